The client list always jumps back to the first site. The fragment reloads the sites every time it resumes, for example after the user comes back from adding a client or from another screen. Each time, the user loses their place. With a long list of sites this is tiresome, because they have to scroll down again to find the site they were working on. The list should come back at the position the user left it. It should also survive the view being rebuilt and a saved-state restore. Loading, messages and the empty-list behaviour stay as they are.

Today onResume always calls getclients. When the response arrives, the static list is cleared and refilled, and setAdapter builds a brand-new ClientlistAdapter and installs it on binding.clientRv. Putting a different adapter on a RecyclerView throws away its children. The layout manager then has no anchor left to lay out from, so it probably starts again at the first item. Because this runs on every resume, any trip away from the screen and back resets the scroll to the top. The reset happens even when the data has not changed at all.

The cause is not the reload itself. Refreshing on resume is deliberate: it is how a site added elsewhere shows up here. Addclient_frag, for instance, holds its own Myclients_frag instance. The loss of position is a side effect of swapping the adapter and never carrying the layout manager's state across. So the feature I want is that the scroll position survives a reload, without changing when or how the data is fetched.

One option the code suggests is to stop creating a new adapter and call notifyDataSetChanged on the existing one. The list is a single static ArrayList that the adapter receives by reference, so that might work. But it only helps while the same RecyclerView is alive. When the fragment sits on the back stack its view is destroyed, and onCreateView inflates a fresh RecyclerView with no adapter, so the position would still be lost. It also depends on ClientlistAdapter not copying the list, which I would still have to check. The existing comment also states plainly that each load installs a new adapter.

Saving and restoring the layout manager's own Parcelable state covers every case with one mechanism. It is the standard approach for this problem. It needs an import of android.os.Parcelable and of androidx.recyclerview.widget.RecyclerView for the RecyclerView.LayoutManager type. The RecyclerView library is surely already on the classpath, because clientRv is used as a RecyclerView.

I will keep the state in an instance field, listState. A small helper captures it from binding.clientRv, and only when the view already has an adapter. That guard keeps an empty RecyclerView from overwriting a good position with a blank one, for example when the first load failed. The capture happens in two places. onPause takes it before the user leaves. setAdapter takes it first as well, because getclients is public and the adapter holds a reference to this fragment, so a row may probably trigger a reload while the list is on screen. In that case the current position is fresher than whatever onPause saved earlier. After the new adapter is set, setAdapter hands listState back to the layout manager through onRestoreInstanceState, and the next layout pass uses it.

For a rebuilt view or a recreated fragment, onSaveInstanceState writes listState into the bundle under a private key. onCreateView reads it back only if the field is still null. When the view is rebuilt from the back stack, the instance field is newer than anything in the bundle and should win. onPause always runs before onSaveInstanceState, so the bundle gets the current position. Bundle.getParcelable(String) is deprecated on recent API levels but still works, and it avoids adding a version check.

Several edge cases need handling. If the layout manager is null, both capture and restore do nothing, though the layout presumably sets one in XML, since this code never does. When getclients fails, nothing changes: the adapter and list stay put, so the list keeps its own position, and the next onPause captures it again. If the reload returns fewer sites than the saved position, LinearLayoutManager probably discards an anchor that is out of range and lays out from the start. When the server returns a non-1 status or a null body, the list is empty and the restore is harmless. The "No Record Found" and failure toasts, the progress bar calls and the list-clearing rules are all untouched.

Here is a concrete case. The user has 40 sites, scrolls so that site 30 is at the top, opens the add-client screen, saves and comes back. Today onResume reloads, a new adapter is set, and site 1 is at the top. With the new lines, onPause records the state with site 30 as anchor. The reload fills 41 sites, setAdapter restores the state, and site 30 is again at the top, with the new site further down if the server appends it. In a second case a row triggers a reload while the user sits at site 12. The helper captures site 12 just before the swap, and the list stays there instead of jumping.

A test should be instrumented. It would scroll the list to a known position and drive the fragment through pause and resume with a fake getlist response of the same size. It would then assert that the first visible item position is unchanged. It should also cover a recreate scenario through the saved bundle. A third check is a response with fewer items than the saved position, asserting that the list shows without crashing.

@@ -6,12 +6,14 @@
 package com.calvanex.securityguarding.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvanex.securityguarding.R;
 import com.calvanex.securityguarding.adapters.ClientlistAdapter;
@@ -31,6 +33,12 @@
     Myclientbind binding;
     ClientlistAdapter adapter;
     private static ArrayList<Newmembermodel.Datum> list = new ArrayList<>();
+    private static final String STATE_LIST_POSITION = "myclients_list_position";
+    /**
+     * Scroll state of the list's layout manager, put back after every reload so the list does not
+     * jump to the top when the fragment resumes.
+     */
+    private Parcelable listState;
     /**
      * Read once in onCreateView, which runs before onResume, so the first request already has it.
      */
@@ -40,6 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_myclients_frag, container, false);
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        // A state already held by this instance (view rebuilt from the back stack) is newer than
+        // the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return binding.getRoot();
     }
 
@@ -47,6 +60,22 @@
     public void onResume() {
         super.onResume();
         getclients();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list is before the user leaves, so the reload in onResume can put
+        // it back.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public void getclients() {
@@ -79,8 +108,24 @@
 
     void setAdapter() {
         // The adapter gets this fragment so rows can call back into it; a new adapter replaces the
-        // old one on each load.
+        // old one on each load, so the scroll position is carried over by hand.
+        rememberListPosition();
         adapter = new ClientlistAdapter(getContext(), list, this);
         binding.clientRv.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = binding.clientRv.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Takes the current scroll state, but only while the list shows an adapter, so an empty view
+     * never overwrites a good position.
+     */
+    void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.clientRv.getLayoutManager();
+        if (layoutManager != null && binding.clientRv.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 }
